Contact syncs with the launcher are fragile and wasteful. Every known-contacts emission starts SyncContactsService at once, so a burst of changes starts it many times. After ten quiet seconds the sync subscription dies with a timeout, which is logged as an error although nothing is wrong. If starting the service throws, that sync is lost until contacts change again.

Changes arriving close together should lead to one sync, at most about five seconds after the first. Idle time should not be an error, and a failed start should be tried again a few times. Contact lists must still reach subscribers immediately.

The sync path begins in the contacts subscriber. Each list from the known-contacts stream is filtered, stored in contacts and pushed to contactListChangeRelay, and then true goes into robotSyncRelay. The subscriber of that relay calls SyncContactsService.start(context) directly in its onNext. There is no step between a contact emission and a service start, so the two are always one to one.

The first problem is the use of timeout(10, TimeUnit.SECONDS). On a stream of requests, this operator fails whenever ten seconds pass without a request. Contacts that do not change for ten seconds are the normal state of the app, so the normal state ends the subscription and passes a TimeoutException to Timber.e. The timeout protects nothing, because it measures the gap between requests and not the duration of a sync.

The hasObservers check in the contacts subscriber exists only to repair that damage. It is also not airtight. The contacts subscriber runs on the main thread, while timeout fires on the computation scheduler by default. If the timeout fires after hasObservers returns true and before accept(true) runs, the request goes into a PublishRelay with no subscriber and disappears. The window is small, but it closes completely if the subscription never ends in the first place.

The second problem is a start that throws. The platform refuses background service starts with an exception in some states, and SyncContactsService.start probably reaches such a call, although I still have to check that. Today an exception in onNext cancels the subscription and lands in the error lambda, which only logs it. The next contact emission subscribes again, but until then the launcher keeps the old contacts.

The third problem is bursts. Suppose lists arrive at 0, 400 and 800 milliseconds. The present lines start the service three times, at those same moments. The first two starts are wasted if the sync reads the local contacts as a whole, which is probably the case. I want one start for such a group, placed after the group has gone quiet.

A plain debounce of one second would handle that example, but it has a weakness of its own. If contacts change every 600 milliseconds for a long time, debounce never fires and the launcher gets nothing, whereas today it gets every change. Therefore the wait needs an upper bound. I remember in syncPendingSince when the oldest unserved request came in, and nextSyncDelay returns the smaller of the quiet time and what is left of a five-second limit, never below zero.

With the 0, 400 and 800 millisecond requests, the first one sets syncPendingSince to 0, and each request gets a delay of 1000. Only the last wait survives, so there is a single start at 1800 milliseconds. With a request every 600 milliseconds, the one at 4200 has 800 milliseconds left and the one at 4800 has 200 left. Both point at 5000, where the service starts. The request at 5400 then opens a new group with a fresh limit.

The operator that fits is switchMap, with one inner stream per request that contains both the wait and the start. A newer request cancels the older inner stream, whether that stream is still waiting for quiet or already waiting to retry. This gives the right meaning in both cases, since the newer request covers everything the older one asked for. Separate debounce and retry stages would need extra rules for how they interact.

A failed start is retried inside the inner stream. delayRetries counts the failures of one request and waits 5, 10 and 15 seconds after the first, second and third failure. If every start fails, the attempts fall at 0, 5, 15 and 30 seconds, counted from the first attempt. After the fourth failure the error goes downstream, where onErrorReturn logs it and turns it into false. Because the outer stream sees a value and not an error, the subscription stays alive and the next contact change gets its own wait and its own retries. I prefer a bounded number of retries, because a start that fails four times is unlikely to succeed on a short timer.

The moment at which syncPendingSince is cleared matters. I clear it just before the service start and not after a success. If it stayed set through failures, a request arriving late in a retry wait would find the five-second limit already used up and start at once, and a burst at that point would not be merged at all. Cleared early, such a request simply begins a new group.

No locking is needed, provided everything stays on one thread. The contacts subscriber calls accept on the main thread, so switchMap and nextSyncDelay run there too. Both timers take AndroidSchedulers.mainThread() explicitly, so the start and its retries run there as well, and the service is still started from the main thread as it is now. I also read the time from that scheduler, so the limit and the timers share one clock and a test scheduler controls both. Virtual time begins at zero there, which is why syncPendingSince is nullable and does not use 0 to mean unset.

Once the hasObservers repair is gone, the order in init becomes important. The constructor subscribes to contacts before it subscribes to the sync relay. If the manager is created off the main thread, a contact list could be handled between those two calls and its request would be lost. Subscribing to the sync relay first removes that possibility and costs nothing, since nothing is emitted until contacts arrive.

What a caller can notice is limited to the sync itself: it begins about one second after the last change instead of immediately. The contacts property and contactListChangeRelay are still updated before the request is made and without any delay. ContactsPresenter and AddOwnersPresenter subscribe to contact list changes, and they keep receiving every list, including each one in a burst. The existing debug message still comes right before each start, so it now also appears for each retry.

Tests should replace the main scheduler with a TestScheduler and count the service starts. The cases worth pinning down are one start at 1800 milliseconds for the three-request burst, a start at 5000 under steady changes, and a normal sync after a minute of silence with no error logged. For failures, I would check a start that throws once and succeeds five seconds later, and a start that always throws, which must stop after four attempts and still leave the next contact change able to sync. A request made during a retry wait should cancel that retry, so that the two together cause only one further start.

@@ -2,9 +2,10 @@
  * Holds session-wide contacts, robots and a timestamped session token, filled by RxJava
  * subscriptions that the constructor starts. Robots load once a client id is known, either at once
  * or after the user-registered stream emits, with a one-second delay. Each known-contacts emission
- * drops the current user, pushes the list to contactListChangeRelay and fires robotSyncRelay,
- * which starts SyncContactsService. getContactsObs reads the contacts-updated preference to choose
- * between the cached list and the next relay emission.
+ * drops the current user, pushes the list to contactListChangeRelay and fires robotSyncRelay.
+ * Sync requests that come close together are merged into one start of SyncContactsService, and a
+ * start that fails is tried again a few times. getContactsObs reads the contacts-updated
+ * preference to choose between the cached list and the next relay emission.
  */
 package com.renrovex.data.manager
 
@@ -34,8 +35,9 @@
                          val sharedPreferencesManager: SharedPreferencesManager) {
 
     /**
-     * Each true pushed here starts a contact sync; a PublishRelay keeps no value, so a push made
-     * while nothing is subscribed is lost.
+     * Each true pushed here requests a contact sync, and requests that come close together share
+     * one sync. A PublishRelay keeps no value, so a push made while nothing is subscribed is lost.
+     * Push on the main thread only, because syncPendingSince is not synchronized.
      */
     private val robotSyncRelay = PublishRelay.create<Boolean>()
     private val contactListChangeRelay = PublishRelay.create<List<ContactModel>>()
@@ -53,14 +55,22 @@
         }
     private var tokenUpdateTime = 0L
 
+    /**
+     * Time of the oldest sync request that no service start has covered yet, or null when there is
+     * none. It is read and written on the main thread only.
+     */
+    private var syncPendingSince: Long? = null
+
     var isCallStarted = false
     var contactsAlreadySubscribed: Boolean = false
     var contactsHaveBeenLoaded: Boolean = false
 
     init {
         subscribeToOwnedRobots()
+        // The contacts subscription pushes sync requests, so the sync relay needs its subscriber
+        // before the first contact list can arrive.
+        subscribeToRobotContactSyncEvent()
         subscribeToRegisteredUsers()
-        subscribeToRobotContactSyncEvent()
     }
 
     private fun areContactsSubscribed(): Single<Boolean> {
@@ -108,14 +118,7 @@
                     }
 
                     contactListChangeRelay.accept(contacts)
-                    // The sync subscription ends on any error, including its 10-second timeout,
-                    // which leaves the relay with no observers. It is re-created here before the
-                    // sync request so that the request is not dropped.
-                    if (!robotSyncRelay.hasObservers()) {
-                        //Re-subscribe to the contact sync event
-                        subscribeToRobotContactSyncEvent()
-                    }
-                    //Trigger a contact sync
+                    //Request a contact sync, the service itself starts a little later
                     robotSyncRelay.accept(true)
                 }, {
                     Timber.e(it)
@@ -123,16 +126,18 @@
     }
 
     /**
-     * Starts a contact sync with the launcher whenever the sync relay emits
+     * Starts a contact sync with the launcher for the requests that the sync relay emits. A failed
+     * start arrives here as false and not as an error, so this subscription stays alive.
      * **/
 
     private fun subscribeToRobotContactSyncEvent() {
-        // The timeout errors if 10 seconds pass between sync requests, ending this subscription.
+        // switchMap cancels the wait or the retries of an older request when a newer one arrives.
         robotSyncRelay.toFlowable(BackpressureStrategy.LATEST)
-                .timeout(10, TimeUnit.SECONDS)
-                .doOnNext { Timber.d("Changes have been made to local - sync with Launcher") }
-                .subscribe({
-                    SyncContactsService.start(context)
+                .switchMap { scheduleContactSync(nextSyncDelay()) }
+                .subscribe({ started ->
+                    if (!started) {
+                        Timber.w("Contact sync could not be started")
+                    }
                 }, {
                     Timber.e(it)
                 })
@@ -174,4 +179,65 @@
     fun getContactListChangesObs(): Flowable<List<ContactModel>> {
         return contactListChangeRelay.toFlowable(BackpressureStrategy.LATEST)
     }
+
+    /**
+     * Returns the wait in milliseconds for the newest sync request. It is the quiet time, cut short
+     * when the oldest pending request would otherwise wait longer than SYNC_MAX_WAIT_MILLIS.
+     */
+    private fun nextSyncDelay(): Long {
+        val now = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+        val pendingSince = syncPendingSince ?: now
+        syncPendingSince = pendingSince
+        return (pendingSince + SYNC_MAX_WAIT_MILLIS - now).coerceIn(0L, SYNC_QUIET_MILLIS)
+    }
+
+    /**
+     * Starts the sync service after the delay. Emits true once the service is started, or false
+     * when the first start and all retries have failed.
+     */
+    private fun scheduleContactSync(delayMillis: Long): Flowable<Boolean> {
+        return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap { startContactSync() }
+    }
+
+    private fun startContactSync(): Flowable<Boolean> {
+        return Flowable
+                .fromCallable {
+                    // Cleared before the start, so that a request made during a retry wait begins
+                    // a new group with its own time limit.
+                    syncPendingSince = null
+                    Timber.d("Changes have been made to local - sync with Launcher")
+                    SyncContactsService.start(context)
+                    true
+                }
+                .retryWhen { failures -> delayRetries(failures) }
+                .onErrorReturn {
+                    Timber.e(it)
+                    false
+                }
+    }
+
+    /**
+     * Waits longer after each failure, and passes the error on once the retries are used up.
+     */
+    private fun delayRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var failedStarts = 0
+        return failures.flatMap { error ->
+            failedStarts++
+            if (failedStarts > SYNC_RETRY_COUNT)
+                Flowable.error<Long>(error)
+            else Flowable.timer(failedStarts * SYNC_RETRY_MILLIS, TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread())
+        }
+    }
+
+    private companion object {
+        // A sync starts once no further request has come for this long.
+        const val SYNC_QUIET_MILLIS = 1000L
+        // Steady requests cannot hold back a sync for longer than this.
+        const val SYNC_MAX_WAIT_MILLIS = 5000L
+        // The wait before a retry is this value times the number of failed starts.
+        const val SYNC_RETRY_MILLIS = 5000L
+        const val SYNC_RETRY_COUNT = 3
+    }
 }
